The account list screen repeats itself. The update and delete handlers each walk the account list with their own id search. The update handler and the database load each spell out the same sort and adapter refresh. The load callback also buries the type filter and the grouping inside its result handling, with a bare 5 for the type that is not listed. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. The accounts listed, their order, and when the list refreshes must stay exactly as today.

I start from the two event handlers, because their duplication is plainest. Both loop over mAccountsData and compare the event's accountId with each account's accountId through equals. They differ only in what happens on a match: the update handler copies three fields, the delete handler removes the account. The question of which listed account an event means is one rule, and it is written out twice.

The update handler carries extra machinery for its answer. It sets isExistInLocalCache to false, flips it to true inside the loop, breaks, and then tests the flag again to decide whether to append. The flag only says whether the search succeeded, which a search that returns the account or null says directly. With that in hand the handler becomes one two-way choice: append an unknown account, or copy isExpired, token and tokenSecret onto the known one.

The delete handler has a subtler awkwardness. It removes from the list while a for-each loop over that same list is open, and a four-line comment explains that this is safe only because break follows at once. That is true today, but it is a trap for anyone who adds a step after the removal. If the search finishes before the removal starts, no iterator is in use any more and the warning has nothing left to warn about.

The second repetition is the pair of calls Collections.sort(mAccountsData) and mAdapter.setDataAndNotify(mAccountsData). It stands at the end of the update handler and again after the load has filled the list. I give the pair one home, sortAndShowAccounts. The delete handler calls only setDataAndNotify, because removal cannot disturb an order that already holds, so I leave it with that direct call rather than making it sort for the sake of symmetry.

The third spot is the load callback. Before it touches the screen it casts the result, parses each entity, skips type 5, and builds a map of lists keyed by type. That is pure data work with no need of the view or of the fragment's fields, so it fits a static method that takes the entities and returns the map. The callback then reads as what it is for: get the groups, put them in the list, show them.

I consider dropping the grouping entirely, since a sort follows it. The comment beside the map argues against that. Collections.sort is stable, so the grouped order still decides the sequence of accounts that the comparison treats as equal. Whether SocialAccount's natural order ever yields ties is something I would have to check in that class, and a cleanup should not depend on it. The LinkedHashMap stays, and its explanation moves with it.

I also consider having the new method return a flat list. Returning the map is the smaller step: the callback keeps its accountMap variable with the same contents, so whatever follows it, including the case where nothing is visible, works on the same data. The flattening loop takes each entry only to read its value, so iterating over values() says the same with less. A LinkedHashMap gives its values in the same insertion order as its entries.

For the shared search I take the id as Object. The method does nothing with it except call equals, exactly as both loops do now, and this avoids tying the helper to a declared field type that it does not use. The receiver also stays the same: the event's id is asked whether it equals the stored one, so a stored account with a null id still simply fails to match.

An update example: the list holds accounts with ids 3 and 7, and an event arrives for 7 with a new token. Today the loop passes 3, matches 7, copies the three fields, sets the flag, skips the append, sorts and notifies. With the new lines findAccount returns the account with id 7, the else branch copies the same three fields, and sortAndShowAccounts sorts and notifies. For an event with id 9 the flag stays false today and findAccount returns null afterwards; either way the event's own object is appended before the sort, leaving three accounts.

A load example: entities a, b, c and d have types 2, 1, 2 and 5. Today d is skipped, the map holds 2 with a and c, then 1 with b, and flattening gives a, c, b before the sort. groupVisibleByType builds the same two groups in the same order, and the loop over values() also gives a, c, b. If d is the only entity, the map is empty in both versions, which is the case that the comment below the grouping describes as hiding the list.

The bare 5 becomes HIDDEN_ACCOUNT_TYPE, with a short comment that it is not listed. The existing inline comment says the same thing about the number, so the name carries that knowledge to the one place that tests it. I do not try to say which service the type stands for, because nothing in these lines tells me.

One corner deserves care. Deleting an unknown id must leave both the list and the adapter untouched, so the notify call belongs inside the null check and not after it. Deleting a known id still goes through remove(account), so the removal itself keeps its present semantics. An update event whose account is null already fails today as soon as the list has an entry; on an empty list it would now fail at the lookup as well, instead of adding a null to the list. I accept that, as such an event carries nothing to show.

Outside this class little can notice. SendFeedListFragment opens this screen for a result by passing its class, and a view binding class takes the fragment as its target. Neither depends on how the handlers search or how the groups are built. Everything I introduce is private, both onEvent signatures keep their parameters and their main-thread subscription, and no new import is needed, since List, Map, LinkedHashMap and Collections are already in use.

Tests should pin the behaviour rather than the helpers. An update for a known id changes only the three copied fields and leaves the count alone; an unknown id adds one account in sorted position. A delete removes one account and notifies once, while an unknown id triggers no notification. For the load, mixed types including 5 should reach the adapter without the type 5 account, and accounts that compare as equal, if the ordering allows any, should keep the grouped order.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocialAccountListFragment extends BaseFragment {
+    /** Accounts of this type are not listed. */
+    private static final int HIDDEN_ACCOUNT_TYPE = 5;
+
     private BaseActivity mActivity;
     /**
      * The single list shared by the load callback and both event handlers; each change reaches the
@@ -59,39 +62,28 @@
         // token secret copied, and its other fields stay as they were. An unknown id appends the
         // event's own object.
         SocialAccount needUpdateAccount = event.account;
-        boolean isExistInLocalCache = false;
-        for (SocialAccount account : mAccountsData) {
-            if (needUpdateAccount.accountId.equals(account.accountId)) {
-                account.isExpired = needUpdateAccount.isExpired;
-                account.token = needUpdateAccount.token;
-                account.tokenSecret = needUpdateAccount.tokenSecret;
-                isExistInLocalCache = true;
-                break;
-            }
-        }
-
-        if (!isExistInLocalCache) {
+        SocialAccount knownAccount = findAccount(needUpdateAccount.accountId);
+        if (knownAccount == null) {
             mAccountsData.add(needUpdateAccount);
+        } else {
+            knownAccount.isExpired = needUpdateAccount.isExpired;
+            knownAccount.token = needUpdateAccount.token;
+            knownAccount.tokenSecret = needUpdateAccount.tokenSecret;
         }
 
         // Re-sorting by SocialAccount's natural order puts an appended account in its place rather
         // than at the end.
-        Collections.sort(mAccountsData);
-        mAdapter.setDataAndNotify(mAccountsData);
+        sortAndShowAccounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocialAccountDeleteEvent event) {
-        for (SocialAccount account : mAccountsData) {
-            if (event.accountId.equals(account.accountId)) {
-                // Removing inside the for-each loop works only because break follows at once;
-                // iterating further would throw ConcurrentModificationException. Removal keeps the
-                // order, so no re-sort is needed. An unknown id leaves the list and adapter
-                // untouched.
-                mAccountsData.remove(account);
-                mAdapter.setDataAndNotify(mAccountsData);
-                break;
-            }
+        // Removal keeps the order, so no re-sort is needed. An unknown id leaves the list and
+        // adapter untouched.
+        SocialAccount account = findAccount(event.accountId);
+        if (account != null) {
+            mAccountsData.remove(account);
+            mAdapter.setDataAndNotify(mAccountsData);
         }
     }
 
@@ -130,6 +122,45 @@
         loadDataFromDB();
     }
 
+    /** Returns the listed account with the given id, or null if there is none. */
+    private SocialAccount findAccount(Object accountId) {
+        for (SocialAccount account : mAccountsData) {
+            if (accountId.equals(account.accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Sorts mAccountsData by SocialAccount's natural order and hands it to the adapter. */
+    private void sortAndShowAccounts() {
+        Collections.sort(mAccountsData);
+        mAdapter.setDataAndNotify(mAccountsData);
+    }
+
+    /**
+     * Parses the entities and groups them by type, leaving out HIDDEN_ACCOUNT_TYPE. The
+     * LinkedHashMap keeps types in first-seen order: types 2, 1, 2 for accounts a, b, c flatten to
+     * a, c, b. Collections.sort is stable, so this order survives only among accounts the sort
+     * treats as equal.
+     */
+    private static Map<Integer, List<SocialAccount>> groupVisibleByType(List<SocialAccountEntity> entities) {
+        Map<Integer, List<SocialAccount>> accountMap = new LinkedHashMap<>();
+        for (SocialAccountEntity entity : entities) {
+            SocialAccount account = SocialAccount.parse(entity);
+            int type = account.accountType;
+            if (type != HIDDEN_ACCOUNT_TYPE) {
+                List<SocialAccount> group = accountMap.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    accountMap.put(type, group);
+                }
+                group.add(account);
+            }
+        }
+        return accountMap;
+    }
+
     private void loadDataFromDB() {
         ThreadUtils.execute(new AsyncRunable() {
 
@@ -140,27 +171,8 @@
 
             @Override
             public void onResult(Object result) {
-                List<SocialAccountEntity> cache = (List<SocialAccountEntity>) result;
-
-                // A LinkedHashMap keeps types in first-seen order: types 2, 1, 2 for accounts a,
-                // b, c flatten to a, c, b. Collections.sort is stable, so this order survives only
-                // among accounts the sort treats as equal.
-                Map<Integer, List<SocialAccount>> accountMap = new LinkedHashMap<Integer, List<SocialAccount>>();
-                for (int i = 0; i < cache.size(); i++) {
-                    SocialAccountEntity entity = cache.get(i);
-                    SocialAccount account = SocialAccount.parse(entity);
-
-                    // 类型为 5 的账号不展示
-                    if (account.accountType != 5) {
-                        int type = account.accountType;
-                        List<SocialAccount> list = accountMap.get(type);
-                        if (list == null) {
-                            list = new ArrayList<SocialAccount>();
-                            accountMap.put(type, list);
-                        }
-                        list.add(account);
-                    }
-                }
+                Map<Integer, List<SocialAccount>> accountMap =
+                        groupVisibleByType((List<SocialAccountEntity>) result);
 
                 // An empty table, or one holding only type 5, hides the list and leaves
                 // mAccountsData and the adapter as they were.
@@ -170,13 +182,11 @@
                     // Clearing drops any account an update event appended before the load
                     // finished, unless the database also holds it.
                     mAccountsData.clear();
-                    for (Map.Entry<Integer, List<SocialAccount>> entry : accountMap.entrySet()) {
-                        List<SocialAccount> value = entry.getValue();
-                        mAccountsData.addAll(value);
+                    for (List<SocialAccount> group : accountMap.values()) {
+                        mAccountsData.addAll(group);
                     }
 
-                    Collections.sort(mAccountsData);
-                    mAdapter.setDataAndNotify(mAccountsData);
+                    sortAndShowAccounts();
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
